Several of the code families in the shared game constants (items, guns, blades, achievements and daily tasks) run from 0 without gaps, but nothing says how many codes each family has. Any code that sizes an array per item, loops over every gun or checks a daily-task index has to repeat a literal such as 26 or write "last code + 1" by hand. Those literals go stale silently when a code is added. I want each of these families to state its own size next to its codes, so the size and the codes always change together.

The interface is a flat list of int codes grouped into families by comment. Several families are dense sequences that start at zero. THINGS0_金币 through THINGS25_乐 cover 0 to 25. QIANG0_USP through QIANG9_超神虐杀者 cover 0 to 9. DAO0_钢之刃 through DAO5_狂战斧 cover 0 to 5. The achievement codes run from ACHI0_累计充值 to ACHI12_关卡达到S评级, 0 to 12. The daily tasks run from EVERYTASK0_武器升级次数 to EVERYTASK11_打开宝箱的个数, 0 to 11. None of these families says how many members it has. The only way to get that number is to look up the last constant and add one.

That gap matters because these families are the ones that are naturally used as array indices. Per-item counts, per-gun levels, per-achievement progress and per-task progress are probably all kept in arrays indexed by these codes. MyTime, GetGoodsController and OpenTimeBoxController implement GameConstant, and timed rewards and goods handling probably walk the item codes. Today such code has to say 26, or THINGS25_乐 + 1, for the item count. If someone adds a THINGS26 code, nothing ties that literal to the change. The new item then quietly falls outside every array sized the old way.

The fix is one count constant per dense family, declared right after the last member and documented as "one more than the highest code". I add THINGS_COUNT = 26, QIANG_COUNT = 10, DAO_COUNT = 6, ACHI_COUNT = 13 and EVERYTASK_COUNT = 12. Each sits directly under the code it follows, so whoever appends a code sees the count on the next line and the comment telling them to bump it. The file is all constants, and interface fields are implicitly public static final, so this fits the existing style exactly. Every implementing class gets the names unqualified, just like the codes.

I considered alternatives. An enum per family would give ordinal() and values().length for free, but every caller passes and stores these as plain ints. Some of them are probably persisted in saved data, so swapping the type would break compatibility and every switch statement. A static helper method on the interface would need Java 8 interface statics, which this codebase shows no sign of using, and a method buys nothing over a constant here. Writing "THINGS25_乐 + 1" as the initializer would keep the value honest only until someone appends a code and forgets to change the expression. A literal with a plain comment is just as reliable, and it reads more clearly in a list of literals. I keep the literals.

I deliberately leave out the other families. The enemy codes are not dense: ENEMY1_CAIDAO to ENEMY13_DUNANG cover 0 to 12, the bosses sit at 20 to 24, and ENEMY6_VIPBOSS is 25. A single count would invite out-of-range or wrongly sized arrays. The AI and buff codes start at 1, as the file's own comment says, so "count" and "highest + 1" would disagree. The remaining small families (anchor, layer, hero type, build state, character action, spawned object, quality, game mode, kill type, LJ) are more like states than indices, and I have no reason to think they size arrays. Adding counts there would be padding.

Each new comment has to say plainly that the count is not itself a valid code. The header already warns that families reuse small numbers. DAO_COUNT is 6, which also happens to equal THINGS6_高级强化石 and QHS5_传说 + 1, and that means nothing across families. The comments also need to repeat that the values are compile-time constants. A class compiled against an older THINGS_COUNT keeps the old number until it is rebuilt, the same caveat the top of the file gives for every field.

Nothing existing changes value or name. The codes stay the same, the lines under the callers still compile, and classes that implement GameConstant simply gain five more names. The new names are suffixed _COUNT and do not collide with anything in this file. A field of the same name in PAK_ASSETS would be hidden rather than cause an error, though that is unlikely given how the asset names are probably formed.

Take a loop that hands out one of every item. Under the present lines, the bound has to be written as i < 26, and it visits 0 through 25. With the new constant it is i < THINGS_COUNT, which also visits 0 through 25. If a code 26 is later added and THINGS_COUNT is moved to 27 beside it, that loop picks up the new item without anyone hunting for the literal. For the daily tasks, an index of 12 is rejected by a check of index < EVERYTASK_COUNT, since 12 is not less than 12. Index 11, EVERYTASK11_打开宝箱的个数, passes.

A test should pin each count to its family: THINGS_COUNT equals THINGS25_乐 + 1, QIANG_COUNT equals QIANG9_超神虐杀者 + 1, DAO_COUNT equals DAO5_狂战斧 + 1, ACHI_COUNT equals ACHI12_关卡达到S评级 + 1 and EVERYTASK_COUNT equals EVERYTASK11_打开宝箱的个数 + 1. That way a new code appended without moving the count is caught immediately.

The existing comments stay true. The note that achievement codes 0 to 12 and daily task codes 0 to 11 form separate sets still holds, because the counts follow their sets and are not members of them. The note that LLIAOJI is clear of the LJ codes is untouched, since I add nothing near it.

@@ -119,6 +119,14 @@
 	  int THINGS23_假 = 23;
 	  int THINGS24_快 = 24;
 	  int THINGS25_乐 = 25;
+	  /**
+	   * Number of item codes, one more than the highest, THINGS25_乐. Item codes run without
+	   * gaps from THINGS0_金币, so this sizes arrays indexed by item code and bounds loops over
+	   * every item. It is not itself an item code.
+	   * Move it up whenever an item code is appended after THINGS25_乐. Like every field here it
+	   * is inlined, so classes that use it must be recompiled when it changes.
+	   */
+	  int THINGS_COUNT = 26;
 	  
 	  /**
 	   * The AI and buff codes start at 1, not 0.
@@ -161,6 +169,13 @@
 	  int QIANG7_XT42 = 7;
 	  int QIANG8_激光炮 = 8;
 	  int QIANG9_超神虐杀者 = 9;
+	  /**
+	   * Number of gun codes, one more than the highest, QIANG9_超神虐杀者. Gun codes run without
+	   * gaps from QIANG0_USP, so this sizes arrays indexed by gun code and bounds loops over
+	   * every gun. It is not itself a gun code.
+	   * Move it up whenever a gun code is appended after QIANG9_超神虐杀者.
+	   */
+	  int QIANG_COUNT = 10;
 	 /** 刀 */
 	  int DAO0_钢之刃 = 0;
 	  int DAO1_冰之刃 = 1;
@@ -168,6 +183,13 @@
 	  int DAO3_影之刃 = 3;
 	  int DAO4_烈焰刀 = 4;
 	  int DAO5_狂战斧 = 5;
+	  /**
+	   * Number of blade codes, one more than the highest, DAO5_狂战斧. Blade codes run without
+	   * gaps from DAO0_钢之刃, so this sizes arrays indexed by blade code and bounds loops over
+	   * every blade. It is not itself a blade code.
+	   * Move it up whenever a blade code is appended after DAO5_狂战斧.
+	   */
+	  int DAO_COUNT = 6;
 	/** 品质 */
 	  int QHS0_碎片 = 0;
 	  int QHS1_普通 = 1;
@@ -199,6 +221,13 @@
 	  int ACHI10_使用空中支援 = 10;
 	  int ACHI11_战斗力达到 = 11;
 	  int ACHI12_关卡达到S评级 = 12;
+	  /**
+	   * Number of achievement codes, one more than the highest, ACHI12_关卡达到S评级. Achievement
+	   * codes run without gaps from ACHI0_累计充值, so this sizes arrays indexed by achievement
+	   * code and bounds loops over every achievement. It is not itself an achievement code.
+	   * Move it up whenever an achievement code is appended after ACHI12_关卡达到S评级.
+	   */
+	  int ACHI_COUNT = 13;
 	  
 	  
 	  int EVERYTASK0_武器升级次数 = 0;
@@ -213,6 +242,13 @@
 	  int EVERYTASK9_A评级关卡数 = 9;
 	  int EVERYTASK10_通过通缉关卡的次数 = 10;
 	  int EVERYTASK11_打开宝箱的个数 = 11;
+	  /**
+	   * Number of daily task codes, one more than the highest, EVERYTASK11_打开宝箱的个数. Daily
+	   * task codes run without gaps from EVERYTASK0_武器升级次数, so this sizes arrays indexed by
+	   * daily task code and bounds loops over every daily task. It is not itself a task code.
+	   * Move it up whenever a daily task code is appended after EVERYTASK11_打开宝箱的个数.
+	   */
+	  int EVERYTASK_COUNT = 12;
 	  //击杀方式
 		  int KILL_SHOUQIANG = 0;
 		  int KILL_JIQIANG = 1;
